The usage goals screen can only be opened as a whole. Another screen that wants to offer "change my goal" has to send the user there and leave them to find the way into the goal form themselves. Let a caller ask for the form directly: once the goals have loaded, setup opens if it is due, otherwise the current goal opens for editing. When the form closes, the goals screen should close too and tell the caller whether the goal was saved. If there is nothing to open, show the goals screen as usual. Plain launches must behave as they do today.

Today the screen has one way in. `onCreate` reads nothing from the launching intent in the lines that concern me here, and the READY branch of `onPropertyChanged` decides on its own what happens: it launches setup if `shouldShowGoalSetup()` says so, and otherwise it sets `setupTriggered` and goes on to the chart. A user who already has a goal therefore always lands on the chart. A caller has no way to say that the goal form is what the user came for.

The form itself is already reachable in code. `editGoal` puts the current `serviceGoal` and the fuel type into an intent for `AddGoalActivity`, and `addGoal` does the same without a goal. What is missing is a request from outside, a moment at which it is honoured, and a way to return the outcome.

One alternative is that callers start `AddGoalActivity` themselves. For editing, that activity receives a `usage_goal` extra, and this screen takes the goal from its view model after loading. A caller would have to load goals and repeat the choice between dual setup, single setup and editing. Keeping that choice here and letting callers express only the wish is the smaller and safer contract.

The request travels as a boolean extra, and a companion function, `goalFormIntent`, builds the intent. The extra's key can then stay private, so no caller has to spell it. A plain `Intent` for this activity carries no such extra, so the default of `false` applies. The usage tab starts the activity with exactly such a plain intent, and so it keeps what it gets now.

The form cannot open in `onCreate`, because the goal is probably not loaded then and `serviceGoal` would be null. The right moment is property 907 with the screen state READY, since that is where the present code already trusts the view model enough to launch setup. I hold the request in a field, `goalFormPending`, until that moment.

The first READY has to settle the request for good. I copy the flag into a local value and clear the field before doing anything else. A second READY notification then finds `false` and does not open the form again. Clearing first also covers the case where setting `setupTriggered` itself raises a notification, which I would have to check in the view model.

The alternative is to keep the request alive when there is no goal to edit, in case one turns up later. I decide against that. The user would be looking at the goals screen, perhaps switching between services, and a form would suddenly open in front of them. If READY arrives, setup is not due and `serviceGoal` is null, `editGoal` does nothing, the request is spent, and the ordinary screen stays up.

Recreation needs care. If the device rotates while goals are still loading, the request must survive. If it rotates after the form has opened, the request must not come back, although the original intent still carries the extra. So `onSaveInstanceState` stores the field, and `onCreate` prefers the saved value over the extra whenever there is a saved state. Reading only the intent would reopen the form after every rotation.

For the way back I use a separate request code, 776, next to 774 for adding and 775 for updating. The platform returns the request code with the result even if the activity was recreated underneath the form, so no second saved flag is needed to remember why the form was open. `addGoal` and `editGoal` take the code as a parameter whose default is the code each uses now, so calls without an argument still mean the same. `launchGoalSetup` takes it as well, for both the dual and the single path.

In `onActivityResult` the check for 776 must come before the early return for results other than `RESULT_OK`. A cancelled form also has to close the screen, otherwise the user would press back on the form and end up on a screen that they never asked for. The handler passes `resultCode` to `setResult`, calls `finish` and returns. It fetches no goals, because nobody will see them on a screen that is closing.

Take an account with a saved goal for which `shouldShowGoalSetup()` is false, and a caller that wants the form. Under the present lines READY sets `setupTriggered` to true and moves on to the chart, and no form opens whatever extra the intent carries. Under the new lines `goalFormPending` starts as true, READY turns it to false, and `editGoal` starts the form with code 776. If the user saves, `onActivityResult` gets 776 with `RESULT_OK`, and the caller receives `RESULT_OK`. If the user backs out, the caller receives `RESULT_CANCELED`.

Now take a plain launch where setup is due on a single-service account. Today `launchGoalSetup` calls `addGoal`, which starts the form with code 774, and an OK result leads to `fetchUsageGoals`. Under the new lines the flag is false, so `launchGoalSetup` is handed `REQUEST_CODE_ADD_GOAL`. The same 774 goes out, the new check for 776 does not match, and the same fetch follows. With the request present, the only differences are 776 instead of 774 and the close at the end.

There is one limit that I document and do not solve. When the request finds nothing to open and the goals screen stays up, a goal added from there comes back with the ordinary code and is not reported to the caller, who sees `RESULT_CANCELED`. The KDoc on `goalFormIntent` says so. The file header also needs a sentence, because an OK result no longer always triggers a fetch, and so does the comment in `onActivityResult` that speaks of any other code being ignored.

Tests should pin down a requested launch with an existing goal, which must start the form once with 776 even if READY is notified twice. They should cover OK and cancelled results for 776, each finishing the activity with the same result code and without a fetch. Recreation before READY must keep the request, and recreation after it must not repeat the form. A request with neither setup due nor a goal must leave the screen open, and a plain intent must still use 774 for setup.

@@ -3,12 +3,15 @@
  * the layout, registers for its property changes and then asks it to load account details.
  * Property notifications drive the flow, either fetching goals, opening goal setup, or pushing the
  * current goal into the savings chart. Adding or editing a goal opens AddGoalActivity for a
- * result, and an OK result triggers a fresh goal fetch. The callback is added in onCreate and
- * removed in onDestroy, so notifications only reach a live activity.
+ * result, and an OK result triggers a fresh goal fetch. A caller can also ask for the goal form
+ * directly through goalFormIntent. The screen then closes together with that form and passes the
+ * form's result on instead of fetching. The callback is added in onCreate and removed in
+ * onDestroy, so notifications only reach a live activity.
  */
 package com.elrolin.entergy.usage.goals
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -33,8 +36,18 @@
         }
     }
 
+    // True while a request made through goalFormIntent waits for the goals to load. The first READY
+    // screen state clears it, so the form opens at most once per request.
+    private var goalFormPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The launching intent keeps its extra across recreation, so a saved value takes precedence
+        // over it. Otherwise a request that was already served would open the form again.
+        goalFormPending = if (savedInstanceState != null)
+            savedInstanceState.getBoolean(STATE_GOAL_FORM_PENDING)
+        else intent.getBooleanExtra(EXTRA_OPEN_GOAL_FORM, false)
 
         viewModel =
             ViewModelProvider(this, EntergyViewModelFactory).get(UsageGoalsViewModel::class.java)
@@ -54,6 +67,12 @@
         title = getString(R.string.usage_goals_title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request alive when the activity is recreated before the goals have loaded.
+        outState.putBoolean(STATE_GOAL_FORM_PENDING, goalFormPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model can outlive this activity across configuration changes, so the callback
@@ -75,19 +94,20 @@
         }
     }
 
-    private fun addGoal() {
+    // The request code decides what onActivityResult does once the form closes.
+    private fun addGoal(requestCode: Int = REQUEST_CODE_ADD_GOAL) {
         val intent = Intent(this, AddGoalActivity::class.java)
             .putExtra("service_type", fuelType)
-        startActivityForResult(intent, REQUEST_CODE_ADD_GOAL)
-    }
-
-    private fun editGoal() {
+        startActivityForResult(intent, requestCode)
+    }
+
+    private fun editGoal(requestCode: Int = REQUEST_CODE_UPDATE_GOAL) {
         // Editing does nothing when there is no current goal.
         viewModel.serviceGoal?.let {
             val intent = Intent(this, AddGoalActivity::class.java)
                 .putExtra("usage_goal", it)
                 .putExtra("service_type", fuelType)
-            startActivityForResult(intent, REQUEST_CODE_UPDATE_GOAL)
+            startActivityForResult(intent, requestCode)
         }
     }
 
@@ -101,7 +121,7 @@
     /**
      * Launches the add goal flow for specified service
      */
-    private fun launchGoalSetup() {
+    private fun launchGoalSetup(requestCode: Int) {
         // The READY branch of onPropertyChanged sets this flag whether or not setup is launched.
         viewModel.setupTriggered = true
         // Dual-service accounts get a combined setup that passes only the dual_setup flag and no
@@ -109,8 +129,8 @@
         if (viewModel.dualService) {
             val intent = Intent(this, AddGoalActivity::class.java)
                 .putExtra("dual_setup", true)
-            startActivityForResult(intent, REQUEST_CODE_ADD_GOAL)
-        } else addGoal()
+            startActivityForResult(intent, requestCode)
+        } else addGoal(requestCode)
     }
 
     // Property ids are the generated data binding BR field ids
@@ -120,10 +140,19 @@
             // Nothing happens until the screen state is READY. Then the view model decides between
             // launching setup and drawing the existing goal.
             907 -> if (viewModel.usageGoalScreenState == UsageGoalsViewModel.UsageGoalsScreenState.READY) {
+                // Cleared before anything is opened, and also when there turns out to be nothing to
+                // open, so that a later notification cannot bring the form up unexpectedly.
+                val formRequested = goalFormPending
+                goalFormPending = false
                 if (viewModel.shouldShowGoalSetup())
-                    launchGoalSetup()
+                    launchGoalSetup(
+                        if (formRequested) REQUEST_CODE_REQUESTED_FORM else REQUEST_CODE_ADD_GOAL
+                    )
                 else {
                     viewModel.setupTriggered = true
+                    // Without a current goal this opens nothing and the goals screen stays up.
+                    if (formRequested)
+                        editGoal(REQUEST_CODE_REQUESTED_FORM)
                     // The chart is drawn only when the service state is READY and a goal exists.
                     if (viewModel.currentServiceState == UsageGoalState.READY && viewModel.serviceGoal != null)
                         (binding.goalSavingsGraph as GoalStatusChart).setData(viewModel.serviceGoal)
@@ -139,11 +168,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // A form opened on a caller's request takes this screen with it, whether the goal was saved
+        // or the form was cancelled. The caller gets the form's result code.
+        if (requestCode == REQUEST_CODE_REQUESTED_FORM) {
+            setResult(resultCode)
+            finish()
+            return
+        }
+
         // A cancelled result leaves the shown goals unchanged.
         if (resultCode != Activity.RESULT_OK)
             return
 
-        // Both request codes refetch goals, and any other code is ignored.
+        // Both remaining request codes refetch goals, and any other code is ignored.
         when (requestCode) {
             REQUEST_CODE_ADD_GOAL -> viewModel.fetchUsageGoals()
             REQUEST_CODE_UPDATE_GOAL -> viewModel.fetchUsageGoals()
@@ -153,5 +190,23 @@
     companion object {
         const val REQUEST_CODE_ADD_GOAL = 774
         const val REQUEST_CODE_UPDATE_GOAL = 775
+
+        // Replaces the two codes above when the form was opened on a caller's request.
+        private const val REQUEST_CODE_REQUESTED_FORM = 776
+
+        private const val EXTRA_OPEN_GOAL_FORM = "open_goal_form"
+        private const val STATE_GOAL_FORM_PENDING = "goal_form_pending"
+
+        /**
+         * Builds an intent that goes straight to the goal form once the goals have loaded: to goal
+         * setup if it is due, otherwise to editing the current goal.
+         *
+         * Start it for a result to learn the outcome, which is RESULT_OK when the form was saved
+         * and RESULT_CANCELED when it was not. If there is neither a setup due nor a goal to edit,
+         * the goals screen stays open as usual, and goals saved from there are not reported.
+         */
+        fun goalFormIntent(context: Context): Intent =
+            Intent(context, UsageGoalsActivity::class.java)
+                .putExtra(EXTRA_OPEN_GOAL_FORM, true)
     }
 }
